The time axis labels on the live CVT/stress graph fall on odd, shifting values. With the window starting at zero, minute labels read 1:05, 1:15 … 2:55, so 1:00, 2:00 and 3:00 are never labeled. Once the window jumps forward, the labels can switch to 2:00, 2:10 … or back, depending on where the new start happens to land. The hour and day ranges have the same problem. Labels should always sit on round times and stay put as the window moves. Their density should not change: every tick under a minute, every 2nd, 3rd or 4th tick beyond that.

The grid routine draws a tick every xStep = 5 seconds across the axis and labels some of them. Under a minute every tick is labeled. Between a minute and an hour only every 2nd tick is meant to be labeled, between an hour and a day every 3rd, and beyond a day every 4th. The choice is made by a counter j. It starts at 2, is reset to 0 whenever a label is written, and is incremented at the bottom of every iteration. So which ticks carry a label depends on how many ticks have been drawn since the last label, not on the tick's own time.

That is the root of the problem. The counter's phase is fixed by where the loop starts, and the loop starts at xMin, which is minX rounded down to a multiple of 5. minX is timeMin / 1000, and timeMin jumps forward to timeMax - timeDelta / 2 on truncation. That is an arbitrary value, so the phase of j after every jump is arbitrary too.

Consider a fresh window with minX 0. The ticks under 60 each get a label and set j to 0, and the trailing increment makes it 1. At tm 55, j goes from 0 to 1. At tm 60, j is 1, so there is no label, and j becomes 2. At tm 65, j equals 2, so "1:05" is written and j drops back to 1 after the increment. The pattern repeats: 1:15, 1:25 … 2:55. At tm 180, j is 1 again, so the last tick is unlabeled too. The whole-minute marks, which are the most natural reference points, are never labeled.

Now consider the window after a truncation with minX 114. xMin is 110 and the loop starts at i = 5, so the first tick is tm 115 with j still at its initial 2. That labels "1:55", then 2:05, 2:15, up to 2:85-equivalent 4:45. If a later jump gives a start that is already a multiple of 5, say minX 120, the first tick is tm 120 with j = 2. That gives "2:00", 2:10 and so on. The same moment on the axis is labeled in one frame and unlabeled in the next. Labels appear to hop by five seconds whenever the window moves.

The hour and day ranges inherit the same flaw, plus another one. Whatever value j has when tm crosses 3600 decides which ticks get the 3-tick labels. That value is left over from the minute branch, so hour labels land on 1:00:05 or 1:00:10 and never on 1:00:00. The same holds at the day boundary with the 4-tick period.

One option is to keep the counter and seed it from xMin, for example from the parity of xMin / xStep. That would need a different seed for each of the three periods. It would also need a re-seed whenever tm crosses into the next range mid-window, because the periods differ. That bookkeeping is exactly the kind of state that went wrong here.

The simpler and stateless rule is to decide from tm itself. A tick in the minute range is labeled when tm is a multiple of 2 * xStep, which is 10 seconds. In the hour range it is a multiple of 3 * xStep, which is 15 seconds, and in the day range a multiple of 4 * xStep, which is 20 seconds. Ticks are always multiples of 5, because xMin is a multiple of 5 and i steps by xStep from 0 or xStep. So these conditions still pick exactly every 2nd, 3rd or 4th tick, and the label density is unchanged. What changes is that labels always land on round values and no longer depend on the window start.

I am moving the label formatting into a small private helper that takes tm and xStep and returns the label, or an empty string for an unlabeled tick. The loop then only computes tm, asks for the label, and keeps its existing branch that draws the longer stub and centered text when the label is non-empty.

Pulling the helper out also removes the last reason for j to exist. The declaration, its comment about starting at 2, and the increment at the end of the loop all go. With no counter there is nothing that carries state from one tick to the next, or from one range to the next. The four format strings and the days/hours/minutes/seconds arithmetic stay exactly as they are. Only the condition guarding each of them changes, and the tm < 60 branch still labels every tick.

Several comments have to follow. The inline examples in the minute and hour branches used tm 125 and tm 3725, which are no longer labeled. They become tm 130, giving 2:10, and tm 3735, giving 1:02:15: 3735 is 249 × 15, and after one hour the remaining 135 seconds is 2 minutes and 15 seconds. The day example moves from 90061 to 90080: one day leaves 3680, one hour leaves 80, giving 1.01:01:20, and 90080 is a multiple of 20. The javadoc of the grid routine gains a sentence saying that labeling is decided from each tick's own time. The comment on the loop start about tick 115 landing one second right of the axis is still accurate, because only whether that tick is labeled changes.

Boundaries work out cleanly. tm 60 falls into the minute branch and 60 % 10 is 0, so "1:00" appears. tm 3600 falls into the hour branch and 3600 % 15 is 0, so "1:00:00" appears. tm 86400 is divisible by 20, so "1.00:00:00" appears. With no data, minX stays 0 and the axis reads 0 … 55, then 1:00, 1:10 … 3:00, where 3:00 is the final tick at i = 180. With minX 114, the first tick 115 is now unlabeled and the first minute label is "2:00". The last tick, at tm 290, is labeled "4:50". tm is always non-negative here, because timeMin is only ever set from sequence values or left at -1, and minX is 0 in the latter case.

Nothing outside the grid routine is affected. The Y labels, the axes, scaleX and the positions of ticks and stubs are untouched, and the method signature the drawing code calls stays the same. The constructor and mode handling that the activity relies on when it creates this thread do not change.

A test should pin down the label sequence through the drawText calls on a mocked Canvas, probably driven by drawGraph with a small data map. With a window starting at zero, the minute labels should be exactly 1:00, 1:10 … 3:00, with no 1:05. With data whose timeMin gives minX 114, the first minute label should be "2:00". A third case with sequence values around 3600 seconds should show the hour labels landing on multiples of 15 seconds.

@@ -280,7 +280,8 @@
      * Draws both axes, horizontal grid lines every stepY axis units up to maxY, and time ticks
      * every 5 seconds across maxTimeValue seconds. Ticks are counted from minX rounded down to a
      * multiple of 5. Its scaleY works in axis units rather than raw values, which matches
-     * drawGraph's scale.
+     * drawGraph's scale. Whether a tick is labeled is decided by tickLabel from the tick's own
+     * time, so labels stay on round times when the window start moves.
      */
     private void drawAxisGrid(final Canvas canvas,
                               final Rect bounds, final int centerY,
@@ -348,9 +349,6 @@
 
         int xPos;
         int tm;
-        // Counts ticks since the last label; starting at 2 makes a window that begins past one
-        // minute label its first tick.
-        int j = 2;
         // When minX is not a multiple of 5, the first tick would fall left of the axis, so it is
         // skipped; for example with minX 114 and xMin 110, i starts at 5 and tick 115 lands one
         // second right of the axis.
@@ -359,43 +357,9 @@
             canvas.drawLine(xPos, yStart, xPos, centerY, lineGrid);
 
             Rect txtBounds = new Rect();
-            String lbl = "";
             tm = xMin + i;
-            // Under a minute, every tick gets a plain seconds label.
-            if (tm < 60) {
-                lbl += tm;
-                j = 0;
-            } else if (tm < 60 * 60) {
-                if (j == 2) //label every 2nd tick
-                {
-                    // For example tm 125 gives 2:05.
-                    long minutes = TimeUnit.SECONDS.toMinutes(tm);
-                    long seconds = tm - (minutes * 60);
-                    lbl += String.format("%d:%02d", minutes, seconds);
-                    j = 0;
-                }
-            } else if (tm < 24 * 60 * 60) {
-                if (j == 3) //label every 3rd tick
-                {
-                    // For example tm 3725 gives 1:02:05.
-                    long hours = TimeUnit.SECONDS.toHours(tm);
-                    long minutes = TimeUnit.SECONDS.toMinutes(tm - (hours * 60 * 60));
-                    long seconds = tm - (hours * 60 * 60) - (minutes * 60);
-                    lbl += String.format("%d:%02d:%02d", hours, minutes, seconds);
-                    j = 0;
-                }
-            } else {
-                if (j == 4) //label every 4th tick
-                {
-                    // For example tm 90061 gives 1.01:01:01.
-                    long days = TimeUnit.SECONDS.toDays(tm);
-                    long hours = TimeUnit.SECONDS.toHours(tm - (days * 24 * 60 * 60));
-                    long minutes = TimeUnit.SECONDS.toMinutes(tm - (days * 24 * 60 * 60) - (hours * 60 * 60));
-                    long seconds = tm - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                    lbl += String.format("%d.%02d:%02d:%02d", days, hours, minutes, seconds);
-                    j = 0;
-                }
-            }
+            // The label depends only on tm, so it does not shift when the window start moves.
+            String lbl = tickLabel(tm, xStep);
 
             // Only labeled ticks get the longer stub and centered text.
             if (lbl.length() > 0) {
@@ -406,8 +370,48 @@
                         yLblStart + txtBounds.height() + axisGridLineLen,
                         lineXLabel);
             }
-
-            j++;
         }
     }
+
+    /**
+     * Returns the label for a tick at tm seconds, or an empty string when the tick stays
+     * unlabeled. Under a minute every tick is labeled; after that only ticks on multiples of 2, 3
+     * or 4 steps counted from zero are, so each label shows a round time and the same times keep
+     * their labels from frame to frame.
+     */
+    private String tickLabel(final int tm, final int xStep) {
+        String lbl = "";
+        // Under a minute, every tick gets a plain seconds label.
+        if (tm < 60) {
+            lbl += tm;
+        } else if (tm < 60 * 60) {
+            if (tm % (2 * xStep) == 0) //label every 2nd tick, on multiples of 10 seconds
+            {
+                // For example tm 130 gives 2:10.
+                long minutes = TimeUnit.SECONDS.toMinutes(tm);
+                long seconds = tm - (minutes * 60);
+                lbl += String.format("%d:%02d", minutes, seconds);
+            }
+        } else if (tm < 24 * 60 * 60) {
+            if (tm % (3 * xStep) == 0) //label every 3rd tick, on multiples of 15 seconds
+            {
+                // For example tm 3735 gives 1:02:15.
+                long hours = TimeUnit.SECONDS.toHours(tm);
+                long minutes = TimeUnit.SECONDS.toMinutes(tm - (hours * 60 * 60));
+                long seconds = tm - (hours * 60 * 60) - (minutes * 60);
+                lbl += String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+        } else {
+            if (tm % (4 * xStep) == 0) //label every 4th tick, on multiples of 20 seconds
+            {
+                // For example tm 90080 gives 1.01:01:20.
+                long days = TimeUnit.SECONDS.toDays(tm);
+                long hours = TimeUnit.SECONDS.toHours(tm - (days * 24 * 60 * 60));
+                long minutes = TimeUnit.SECONDS.toMinutes(tm - (days * 24 * 60 * 60) - (hours * 60 * 60));
+                long seconds = tm - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+                lbl += String.format("%d.%02d:%02d:%02d", days, hours, minutes, seconds);
+            }
+        }
+        return lbl;
+    }
 }
